The self-cleaning screen drifts out of step with the device. A battery report that crosses the low-battery limit leaves the idle page unchanged, so the start button can silently do nothing. After one finished run, a later run that the device ends early keeps counting down to the finished page, and charging changes stay ignored even once drying has brought the start page back. Charging changes during a run are lost, and low battery also blocks stopping. The page should follow the device's reports across repeated runs, stopping should always work, and observer type 12 should cancel only a pending start, not a reported wash.

The screen remembers its position in a run through two booleans, isCleaning and cleanFinish. The charging branch of cleanReceiver, the status branch, the countdown's onFinish, the click handler and observer type 12 all read or write at least one of them. The two flags can contradict each other, and nothing defines what a combination such as both being true means. Most of the drift comes from that.

The clearest case is cleanFinish, which is only ever set to true. Once the countdown has run out, the status 0 branch, which requires !cleanFinish, can never run again on this screen. That is right while the finished page is up, because a later 0 should not wipe it. It is wrong as soon as the device reports another run, because that run can then no longer be reset.

Take a second run on the same screen. Status 1 arrives with leftSeconds at 20, so the bar starts at (30 - 20) * 20 = 200 and the countdown begins. With 12000 ms left the bar is at 360, and the device reports status 0 because the run was stopped. Under the present lines the first condition fails on cleanFinish and neither other branch matches, so the timer keeps ticking. Twelve seconds later the finished page appears and notifyCleanStatus(false) is called for a wash that never completed.

I want a single phase instead of two flags: idle, starting, washing or finished. In the same example, status 1 moves the phase from FINISHED to WASHING, so the status 0 at 12000 ms passes the check, returns the phase to IDLE, shows the start page, cancels the timer and sets the bar to 0. A status 0 that arrives while the phase really is FINISHED still leaves the finished page alone.

Clearing cleanFinish in the status 1 branch would be a smaller fix for that one case. I decide against it because the charging branch tests both flags together, and the drying and type 12 cases would each need their own extra assignment. With one value, each event only has to say which phase it moves to.

The second gap is the battery. The actionGetBattery branch stores the level and nothing else, while the click handler asks isLowBattery() afresh. Suppose a report takes isLowBattery() from false to true while the page is idle. At present contentVM.lowBattery stays false, so the page still offers a start that the tap handler drops without a dialog or a command. In the new code the branch compares the answer before and after storing the level, and on this report it sets contentVM.lowBattery to true and redraws the start page.

I redraw only when that answer changes, not on every battery report. The actionGetCleanStatus branch shows page 3 without touching the phase, and a redraw on each small level change would replace that page for no reason. The charging branch already redraws on every report it accepts, and it keeps doing so while the phase is IDLE.

Charging reports have a related fault. The early return sits before the assignment, so unplugging during a run is not merely left undrawn but forgotten. When the page goes back to its start state, the low-battery answer rests on the old charging value. I store the value in every phase and make only the drawing depend on IDLE. Every path back to IDLE goes through showIdlePage, which refreshes contentVM.lowBattery from the stored values.

Storing charging during a run has a consequence in onClick. The low-battery check there guards the whole button, including the stop command sent when cleanType is 2. A battery that drains mid-wash can already disable stopping, and unplugging would now do the same. The check therefore has to apply only when cleanType is not 2, which leaves starting blocked exactly as before.

Status 2, the drying stage, needs some care. It already replaces whatever is showing with page 1, even after a finished run. Since the finished page is then gone, the phase should move from FINISHED to IDLE, so that charging reports and a later status 0 can update the start page again. If status 2 arrives while the countdown is still running, I keep the phase and the timer as they are. Cancelling there could skip both the finished page and the notifyCleanStatus(false) call, and I have no reason to change that.

Observer type 12 clears isCleaning unconditionally today, even when the countdown is running. A charging report after that would draw the start page over a live wash. Type 12 probably signals that a command failed or timed out, which still has to be checked against its sender. On that reading it should only undo a start that no device report has confirmed. It therefore acts on STARTING alone, redraws the start page in case charging or battery changed in the meantime, and still closes the dialog in every case.

The washing code moves out of the receiver into its own function, because the nested timer makes the status branch hard to follow. The bar is computed in two ways now, (30 - leftSeconds) * 20 before the first tick and 600 - millisUntilFinished / 50 on each tick. Both give 200 for 20 seconds, so one formula on milliseconds can serve both without changing any value. The phase has to be set before the timer starts, because CountDownTimer calls onFinish straight from start when no time is left, and FINISHED must win in that case.

One edge remains. If the local countdown ends slightly early and the device then sends a late status 1 followed by status 0, the start page replaces the finished page. The first run already behaves this way when status 0 arrives before the countdown ends, so I accept it instead of adding a grace period that the device's reports give no basis for. The home and more fragments only start this activity, and neither the broadcast actions nor the extras it reads change, so they need no adjustment.

Tests should pin down the sequences more than single events. Status 1, countdown end, status 1, status 0 must end on the start page with the bar at 0, while status 1, countdown end, status 0 must keep the finished page. Others should cover a battery report that crosses the limit while idle, a charging change during a wash that shows up once status 0 arrives, a stop tap with low battery that still sends the command, and type 12 during a wash, after which a charging report must not bring up the start page.

@@ -4,8 +4,8 @@
  * for five actions, then asks the BLE manager for the current self-clean status. Status reports
  * reset the page, start a countdown that fills the progress bar, or switch to the heating state.
  * The start/stop button sends the child-lock and clean command and shows one loading dialog, which
- * a child-lock broadcast or observer type 12 closes. isCleaning and cleanFinish are shared by the
- * receiver, the timer and the click handler, and destroy cancels the timer and unregisters the
+ * a child-lock broadcast or observer type 12 closes. cleanPhase is shared by the receiver, the
+ * timer, the click handler and the observer, and destroy cancels the timer and unregisters the
  * receiver.
  */
 package com.dortevex.jouz.activity.s6020
@@ -37,17 +37,33 @@
 
 class S6020SelfCleaningActivity : BaseActivity<S6020CleanBinding, S6020SelfCleaningP, S6020SelfCleaningVM>(), View.OnClickListener {
 
+    /**
+     * IDLE is the start page, STARTING waits for the device after a start tap, WASHING runs the
+     * countdown, and FINISHED follows a countdown that ran out.
+     */
+    private enum class CleanPhase { IDLE, STARTING, WASHING, FINISHED }
+
+    private companion object {
+        // The page numbers that updateUI takes.
+        const val PAGE_START = 1
+        const val PAGE_WASHING = 2
+        const val PAGE_FINISHED = 3
+
+        // The bar runs from 0 to 600, because 600 ticks of 50 ms make 30 s.
+        const val WASH_PROGRESS_MAX = 600
+        const val WASH_TICK_MILLIS = 50L
+    }
+
     private var chargingStatus: Boolean = false
     private var childLockStatus: Boolean = false
     private var battery: Int = 0
     private var loadingDialogFragment: LoadingDialogFragment? = null
     private var handler: Handler? = null
     /**
-     * While isCleaning is true, charging-status broadcasts are ignored; cleanFinish is only ever
-     * set to true, so after one finished run they stay ignored for the rest of this screen.
-     */
-    private var isCleaning = false
-    private var cleanFinish = false
+     * Charging and battery broadcasts are stored in every phase but redraw the page only in IDLE.
+     * Every change back to IDLE redraws the start page from the stored values.
+     */
+    private var cleanPhase = CleanPhase.IDLE
 
     private var heatingStatus: Boolean = false
 
@@ -95,16 +111,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "actionGetChargingStatus" -> {
-                    if (cleanFinish || isCleaning) return
                     chargingStatus = intent.getBooleanExtra("extraData", false)
-                    mViewDataBinding?.contentVM?.lowBattery = isLowBattery()
-                    mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 1, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
+                    if (cleanPhase == CleanPhase.IDLE) showIdlePage()
                 }
                 "actionGetBattery" -> {
-                    // The level is read as a byte and only stored; contentVM.lowBattery is
-                    // refreshed on the next charging broadcast, while onClick reads isLowBattery()
-                    // directly.
+                    val wasLowBattery = isLowBattery()
                     battery = intent.getByteExtra("extraData", 0).toInt()
+                    // Only a change of the low-battery answer is worth a redraw, not every level.
+                    if (cleanPhase == CleanPhase.IDLE && isLowBattery() != wasLowBattery) showIdlePage()
                 }
 
                 "actionSetChildLockStatus" -> {
@@ -115,7 +129,7 @@
                 "actionGetCleanStatus" -> {
                     val cleanStatus = intent.getBooleanExtra("extraData", false)
                     notifyCleanStatus(cleanStatus)
-                    mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 3, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
+                    showCleanPage(PAGE_FINISHED)
                 }
 
                 "actionSelfCleanStatus" -> {
@@ -128,52 +142,74 @@
                     heatingStatus = selfCleanStatusM.status == 2
                     mViewDataBinding?.contentVM?.heatingStatus = heatingStatus
 
-                    // Status 0 resets the page only while no run has finished here; after the
-                    // countdown ends, a later 0 leaves the finished view in place.
-                    if (selfCleanStatusM.status == 0 && !cleanFinish) {
-                        isCleaning = false
-                        // 重置页面数据
-                        mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 1, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
-                        countDownTimer?.cancel()
-                        mViewDataBinding?.progressClean?.setCurrentProgress(0)
-                    } else if (selfCleanStatusM.status == 1) {
-                        // 洗荡过程
-                        isCleaning = true
-                        // Cancelling first stops a repeated status-1 report from running two
-                        // timers at once.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(selfCleanStatusM.leftSeconds * 1000L, 50L) {
-                            override fun onFinish() {
-                                log("onFinish")
-                                mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 3, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
-                                notifyCleanStatus(false)
-                                // cleanFinish is set after the final updateUI, so from here on
-                                // status-0 resets are skipped.
-                                cleanFinish = true
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Progress runs from 0 to 600, because 600 ticks of 50 ms make 30
-                                // s; with 12000 ms left the bar is at 600 − 240 = 360.
-                                mViewDataBinding?.progressClean?.setCurrentProgress((600 - millisUntilFinished / 50).toInt())
-                            }
-
+                    when (selfCleanStatusM.status) {
+                        // A 0 that follows a finished run leaves the finished page in place.
+                        0 -> if (cleanPhase != CleanPhase.FINISHED) resetRun()
+                        1 -> startWash(selfCleanStatusM.leftSeconds * 1000L)
+                        2 -> {
+                            // 后烘干阶段
+                            // The start page replaces the finished page here, so the finished
+                            // phase ends too. A countdown that is still running goes on.
+                            if (cleanPhase == CleanPhase.FINISHED) cleanPhase = CleanPhase.IDLE
+                            showIdlePage()
                         }
-
-                        mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 2, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
-                        // This sets the starting point on the same scale before the first tick: 20
-                        // s left gives (30 − 20) × 20 = 200, which matches 600 − 20000/50.
-                        mViewDataBinding?.progressClean?.setCurrentProgress((30 - selfCleanStatusM.leftSeconds) * 20)
-                        countDownTimer?.start()
-                    } else if (selfCleanStatusM.status == 2) {
-                        // 后烘干阶段
-                        mPresenter?.updateUI(this@S6020SelfCleaningActivity, mViewDataBinding, 1, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
                     }
                     // Content is shown after every self-clean status report, whichever branch ran.
                     pageManager?.showContent()
                 }
             }
         }
+    }
+
+    private fun showCleanPage(page: Int) {
+        mPresenter?.updateUI(this, mViewDataBinding, page, rotateAnimation, childLockStatus, heatingStatus, isLowBattery())
+    }
+
+    /**
+     * Shows the start page with the low-battery hint taken from the latest stored reports.
+     */
+    private fun showIdlePage() {
+        mViewDataBinding?.contentVM?.lowBattery = isLowBattery()
+        showCleanPage(PAGE_START)
+    }
+
+    /**
+     * With 20000 ms left the bar is at 600 - 400 = 200.
+     */
+    private fun showWashProgress(leftMillis: Long) {
+        mViewDataBinding?.progressClean?.setCurrentProgress((WASH_PROGRESS_MAX - leftMillis / WASH_TICK_MILLIS).toInt())
+    }
+
+    private fun resetRun() {
+        cleanPhase = CleanPhase.IDLE
+        // 重置页面数据
+        showIdlePage()
+        countDownTimer?.cancel()
+        mViewDataBinding?.progressClean?.setCurrentProgress(0)
+    }
+
+    private fun startWash(leftMillis: Long) {
+        // 洗荡过程
+        // The phase is set before start(), which calls onFinish at once when no time is left.
+        cleanPhase = CleanPhase.WASHING
+        // Cancelling first stops a repeated status-1 report from running two timers at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(leftMillis, WASH_TICK_MILLIS) {
+            override fun onFinish() {
+                log("onFinish")
+                showCleanPage(PAGE_FINISHED)
+                notifyCleanStatus(false)
+                cleanPhase = CleanPhase.FINISHED
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showWashProgress(millisUntilFinished)
+            }
+        }
+
+        showCleanPage(PAGE_WASHING)
+        showWashProgress(leftMillis)
+        countDownTimer?.start()
     }
 
     private fun notifyCleanStatus(cleanStatus: Boolean) {
@@ -186,16 +222,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_start_stop_clean -> {
-                // With low battery the tap does nothing: no dialog and no command.
-                if (isLowBattery()) return
+                // With low battery a start tap does nothing: no dialog and no command. A run in
+                // progress (cleanType 2) can be stopped at any battery level.
+                if (isLowBattery() && contentVM?.cleanType != 2) return
                 JouzApp.INSTANCE.notifyAll(11, true)
                 // 防止弹框弹出多个
                 if (loadingDialogFragment?.isVisible == true) return
                 loadingDialogFragment = showLoadingDialog(supportFragmentManager, true)
 
-                // isCleaning is set when starting or when a run is reported, and observer type 12 clears it.
+                // STARTING lasts until the device reports status 0 or 1, or observer type 12 drops it.
                 if (contentVM?.cleanType == 1) {
-                    isCleaning = true
+                    cleanPhase = CleanPhase.STARTING
                     JouzBleManager.setChildLockAndCleanStatus(childLockStatus, true)
                 } else if (contentVM?.cleanType == 2) {
                     JouzBleManager.setChildLockAndCleanStatus(childLockStatus, false)
@@ -221,7 +258,12 @@
             }
 
             12 -> {
-                isCleaning = false
+                // Only a start that the device has not confirmed is dropped; a reported wash keeps
+                // its page and its countdown.
+                if (cleanPhase == CleanPhase.STARTING) {
+                    cleanPhase = CleanPhase.IDLE
+                    showIdlePage()
+                }
                 closeDialog(loadingDialogFragment)
             }
         }
